The stage start panel fails or misbehaves without saying why when the stage data does not fit it. If a bonus stage's reward type matches none of the display groups, setup dies on a null group and nothing names the stage or the type. A bonus stage with no reward entry shows an empty panel. A rating level above three crashes the star reveal. A gold-mission stage with no mapping starts with no pending stage set. In each case the screen should report which stage, value and rule were involved, while what it shows and how it fails stay the same.

This screen turns stage data into what the player sees: a cursor in phase 1, a reward group for bonus ids of 10000 or more in phase 2, and otherwise a rating with stars revealed one by one. Every one of those paths trusts its inputs without checking them, and the screen writes no log at all. When the data is off, the first sign is either a crash with a bare stack trace or a panel that looks wrong. Neither names the stage id or the value that caused it.

The bonus branch is the clearest case. `display` starts as null, and four independent tests may assign it: type 80, type 0, `ProfileStore2.isExtendedType` and `ProfileStore2.isStandardType`. If none holds, the next statement, `display.visible = true`, throws a NullPointerException. The trace points at that line but not at the level id, the reward type or the reward value. The opposite case is quieter. The existing comment notes that the tests are not exclusive, so if more than one matches, the last group wins and the earlier setup work is overwritten without a word.

A null reward is silent too. When `StageUtil.getStageReward` returns null, the whole block is skipped. Group 23 and every reward group stay hidden because they were hidden earlier in setup, and the player sees an empty frame. That is not a crash, but it is almost certainly a data gap that someone will want to find.

In `showRating`, `ln` comes from `StageUtil.getRatingLevel`, and the loop reads `rowStarSlots[i]` and `medalSlots[i]` immediately for each `i < ln`, while still in setup. The comment on `rowStarSlots` and `medalSlots` already says the rating level must be at most 3. Nothing enforces that, and nothing explains the ArrayIndexOutOfBoundsException that follows if it is broken.

In the item-19 timer, when state level 4 is current and `StageUtil.toGoldMissionIndex` gives -1, the pending stage is simply not set, but `changeLevel((byte) 2)` still runs. The map level then starts with whatever pending stage it already held, probably a stale one. Nothing records that the mapping was missing.

`spawnSparkle` also ignores a -1 from `spawnEffect`: parent and position are skipped, yet `startNow(pp)` still gets -1. That case is harmless enough, but it is useful to see at a fine level when sparkles do not appear.

For the mechanism, I use `java.util.logging.Logger` with one static logger named after the class. The file logs nothing today, so whatever I pick is a new dependency. The standard library is available on every target this code runs on. The platform's own log class would tie the screen to one runtime for no gain. `Level` and `Logger` are the only imports needed.

I split the levels by what they mean. Routine facts go to FINE, guarded by `isLoggable` except for the missing-sparkle message, so the string concatenation costs nothing when FINE is off, which is the default. These are the phase, id, bonus flag and state level chosen in setup, the reward type and value read for a bonus stage, the rating, profile key and star count, the mapped gold mission index, and a missing sparkle. Data that leaves the panel wrong goes to WARNING: no reward entry, several matching groups, no gold-mission mapping. Data that is about to crash the screen goes to SEVERE: no matching group, or a rating level above the slot count. Nothing is logged in `onUpdate` or `onFinishShow`, because those run every frame.

I considered making the bad cases safe by skipping the null group or clamping `ln` to three, since the code itself suggests it. That would change results: a screen that crashes today would quietly show something else. The task is diagnostics only. So the SEVERE messages are written just before the existing failure, and the failing statements stay exactly where they are. Each has a comment saying that the existing failure still happens as before. The same holds for `startNow(pp)` with -1 and for the unset pending stage. Both are reported and both are left alone.

To report how many groups matched, I repeat the four reward tests once, after the chain, as a count. The alternative is to add a counter to each of the four `if` blocks, which spreads diagnostic noise through the reward logic itself. The repeated tests run once per setup, and the two `ProfileStore2` predicates are probably pure lookups, so calling them twice should be harmless. That is still worth a glance. The chosen group does not depend on the count; it is still whatever the chain assigned last.

Take a bonus stage 10005 whose reward type is neither 80 nor 0 and which neither `ProfileStore2` predicate accepts. Today, setup throws a NullPointerException at `display.visible = true` with no context. With the change, a SEVERE record first reads "Bonus stage 10005 has unknown reward type" followed by the type, its value and "no display group matches", and then the same exception follows. Take stage 5 on the rating path, where `getRatingLevel` returns 4. Today `showRating` reads key 33, and the loop schedules three stars and then fails at `rowStarSlots[3]`. Now a SEVERE record names stage 5, rating level 4, the rating, and "only 3 star slots exist" before the same failure. With FINE enabled, the same stage also logs "rating … from profile key 33".

For the gold mission, stage 7 under state level 4 with a -1 mapping now logs a warning that stage 7 has no gold mission index and the pending stage is left unchanged. The level change still happens after 0.5 s as before. Inside the anonymous runnable, `levelId` is still the enclosing field, as the existing code already uses it.

The callers are not affected. The screen is still built with the no-argument constructor in `GuiSetManager`, no public name changes, and the new logger field is private and static. Existing comments stay true. The sparkle comment about parent and position being left unset still holds, and the note on the star slots about the rating level being at most 3 is now backed by a report rather than contradicted.

A test should attach a capturing handler to the class logger and check the records. Setup for a bonus id with a null reward should give one WARNING and leave group 23 hidden. An unmatched reward type should give one SEVERE record naming the id and type, followed by the same NullPointerException. A reward type that satisfies two tests should give a WARNING with the count, and the last group should be visible. A rating level of 4 should give SEVERE before the array exception. Under state level 4 with a -1 mapping, the timer body should warn and leave `setPendingLevel` uncalled. With FINE off, no FINE records should be produced on the normal paths.

@@ -25,6 +25,9 @@
 import game.jewellustjrn.Viewport;
 import game.text.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelStartScreen extends GuiSet
 {
 	/**
@@ -48,6 +51,13 @@
 	int levelId = -1;
 	private boolean isBonusLevel = false;
 	public int cursorSprite = -1;
+	
+	/**
+	 * Diagnostics for this screen. Stage selection, reward lookup, rating reveal and sparkle
+	 * spawning report at FINE; stage data that the screen cannot show as intended reports at
+	 * WARNING or SEVERE. Nothing is logged per frame.
+	 */
+	private static final Logger LOG = Logger.getLogger(LevelStartScreen.class.getName());
 	
 	
 	@Override
@@ -131,11 +141,25 @@
 								int stage = StageUtil.toGoldMissionIndex(levelId);
 								
 								if (stage != -1)
+								{
 									mapLevel.setPendingLevel(stage);
+									
+									if (LOG.isLoggable(Level.FINE))
+										LOG.fine("Stage " + levelId + " maps to gold mission " + stage);
+								}
+								else
+								{
+									// The level change below still happens; only the pending
+									// stage is left as it was.
+									LOG.warning("Stage " + levelId + " has no gold mission index; the pending stage is left unchanged");
+								}
 							}
 							else
 							{
 								mapLevel.setPendingLevel(levelId);
+								
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine("Stage " + levelId + " set as pending stage");
 							}
 
 							GameState.stateManager.changeLevel((byte) 2);
@@ -221,6 +245,13 @@
 		this.phase = GameState.stateManager.getCurrentLevel() == 3 ? 2 : 1;
 		this.levelId = param;
 		this.isBonusLevel = this.levelId >= 10000;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setup for stage " + levelId + ": phase " + phase
+				+ (isBonusLevel ? ", bonus stage" : "")
+				+ ", state level " + GameState.stateManager.getCurrentLevel());
+		}
 
 		showCenterText(sprite(0));		
 		getRasterText(20).setTextAndUpdate(Messages.get(209));
@@ -277,6 +308,17 @@
 			// several match, the last group chosen is the one made visible.
 			int[] reward = StageUtil.getStageReward(this.levelId);
 			
+			// A bonus stage without a reward entry shows neither a reward group nor the frame
+			// group 23, so the panel comes up empty without any other sign.
+			if (reward == null)
+			{
+				LOG.warning("Bonus stage " + levelId + " has no reward entry; the reward frame stays hidden");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Bonus stage " + levelId + ": reward type " + reward[0] + ", value " + reward[1]);
+			}
+			
 			if (reward != null)
 			{
 				int rewardType = reward[0];
@@ -315,6 +357,24 @@
 					SpriteManager.setFrame(display.spriteAt(display.getFlag(1001)), ProfileStore2.fromStandardType(rewardType) - 1);
 				}		
 
+				// The tests above are repeated here only to report what they chose; the choice
+				// itself is unchanged.
+				int matches = (rewardType == 80 ? 1 : 0)
+					+ (rewardType == 0 ? 1 : 0)
+					+ (ProfileStore2.isExtendedType(rewardType) ? 1 : 0)
+					+ (ProfileStore2.isStandardType(rewardType) ? 1 : 0);
+				
+				if (display == null)
+				{
+					// No test matched. The next line still fails as before; this names the
+					// stage and type that caused it.
+					LOG.severe("Bonus stage " + levelId + " has unknown reward type " + rewardType + " (value " + rewardValue + "); no display group matches");
+				}
+				else if (matches > 1)
+				{
+					LOG.warning("Bonus stage " + levelId + ": reward type " + rewardType + " matches " + matches + " display groups; the last one is shown");
+				}
+				
 				display.visible = true;
 				
 				getGroup(23).visible = true;
@@ -367,6 +427,16 @@
 		
 		final int ln = StageUtil.getRatingLevel(levelId, rating);
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stage " + levelId + ": rating " + rating + " from profile key " + (levelId + 28) + ", " + ln + " star(s)");
+		
+		// The reveal loop reads rowStarSlots, medalSlots and starSprites by star index, so a
+		// rating level above their length still fails there; this names the stage before it does.
+		if (ln > rowStarSlots.length)
+		{
+			LOG.severe("Stage " + levelId + " has rating level " + ln + " for rating " + rating + ", but only " + rowStarSlots.length + " star slots exist");
+		}
+		
 		setItemVisible(8, true);
 		setItemVisible(9, true);
 		setItemVisible(10, true);
@@ -414,6 +484,11 @@
 			NodeStore.setParent(ParticleManager.instance.getHandle(pp), NodeStore.getParent(s));
 			ParticleManager.instance.setPosition(pp, NodeStore.posX[s], NodeStore.posY[s], 1);
 		}
+		else
+		{
+			// startNow below still receives -1, as before.
+			LOG.fine("No sparkle effect available for sprite " + s);
+		}
 		ParticleManager.instance.startNow(pp);	
 	}
 }
